The focus handler in ScaleFrameLayout repeats itself. The grow and shrink paths each carry their own copy of the API-level and scaleEnabled check and the same animator call chain. Each path also tests the shadow view for null twice in a row. This makes it easy to change one direction and forget the other. The animator is also fetched before any API check, even though the class promises that the shadow handling works on every API level. The focus behaviour should read as one scale step plus one shadow step per direction, and nothing visible to the user should change.

Today `onFocusChanged` looks up `scale_rl` and `shadow_img` and then fetches `scale_img.animate()` into `vpam` up front. It then branches on `gainFocus`. Each branch opens with `if (Build.VERSION.SDK_INT >= 12 && scaleEnabled)`, sets an interpolator on `vpam`, and runs `scaleX(...).scaleY(...).setDuration(this.scaleDuration).start()`. The two copies differ only in the target scale (`focusScale` or `1f`) and the interpolator (`OvershootInterpolator(4)` or `DecelerateInterpolator`). After that, each branch has two consecutive `if(shadow_img!=null)` blocks. One sets up or clears the fade and the next changes visibility. The split adds nothing, because both blocks test the same thing and nothing sits between them.

The duplication is the weakness. A change to the duration handling, the guard or the call chain has to be made twice, and the two copies can drift apart. There is a second, quieter problem. `animate()` only exists from API 12, yet it is called before either guarded block runs. On an older device the handler would probably fail at that line and never reach the shadow code. The class comment says the shadow fade and visibility change run on any API, and today that claim does not hold.

I want a single private helper that owns the guard and the animator call. It takes the target view, the target scale and the interpolator, and returns whether it actually started the animation. The return value matters because of `bringToFront()`. Today it runs only inside the gain branch's guarded block, right after the grow starts, so it is skipped whenever the scale is skipped. The gain branch can call the helper and call `bringToFront()` only when the helper returns true. That keeps both the condition and the order: animation started, then brought to front. The lose branch calls the helper and ignores the result.

I considered a smaller helper that only answers "may I scale?" and leaving the animator chain inline in both branches. That removes the duplicated condition but keeps the duplicated chain, so it fixes only half the problem. I also considered folding the shadow handling into helpers. The two directions do genuinely different things there, a fade in plus VISIBLE against clearing plus GONE, so merging each direction's two null checks into one block is enough. The fade setup can also use `scaleDuration` directly instead of copying it into the single-use local `aniDuring`.

Moving `animate()` inside the guarded helper means the animator is no longer fetched on API levels below 12, which makes the class comment true. The comment about the single animator replacing a still-running grow belongs to the place where the animator is used, so it moves into the helper. The comments on `bringToFront()`, the overshoot tension and the fade timing stay next to the code they describe. The "VISIBLE change below" wording stays accurate because `setVisibility(View.VISIBLE)` still follows `setAnimation` in the same block. The helper needs an import for `android.view.animation.Interpolator`, and I mark it `@TargetApi(12)` in the same way `onFocusChanged` already carries a `TargetApi` annotation. The interpolator objects are now created even when scaling is off, which is a negligible allocation on a focus change.

Take focus gained on API 21 with `scaleEnabled` true, `focusScale` 1.1 and `scaleDuration` 250. Today `scale_rl` grows to 1.1 over 250 ms with overshoot, the layout is brought to the front, and the shadow fades from 0 to 1 over 250 ms and becomes VISIBLE. The new lines produce exactly the same result. With `scaleEnabled` false, both versions skip the scale and `bringToFront()`, because the helper returns false, and still fade the shadow in. On focus loss both versions shrink to 1 with deceleration when allowed, clear the fade and set the shadow GONE.

The edge case that changes is API 11. There the current code probably fails at `scale_img.animate()`. The new code never calls it, returns false from the helper and still shows or hides the shadow. The early return when `scale_rl` is missing stays untouched, so the shadow keeps its visibility in that case exactly as before. Callers are unaffected because no public setter or constructor changes, and `ScaleFocusListener` only holds a reference to the layout.

A test should focus the layout and check that `scale_rl` ends at `focusScale`, that the layout ends up as its parent's last child and that the shadow is VISIBLE. It should then check the reverse on focus loss. It should also cover the `setScaleDuration` and `setFocuseScale` paths, and the case with scaling disabled, where the child order must not change.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -78,52 +79,30 @@
 		}
 		View shadow_img = findViewById(R.id.shadow_img);
 		
-	    // The view has a single animator, so starting the shrink on focus loss replaces a
-	    // still-running grow of the same properties.
-	    ViewPropertyAnimator vpam = scale_img.animate();
-		
 		if(gainFocus){
-			if (Build.VERSION.SDK_INT >= 12 && scaleEnabled) {
-				// Tension 4 makes the scale pass focusScale briefly before settling.
-				vpam.setInterpolator(new OvershootInterpolator(4));
-				vpam.scaleX(focusScale).scaleY(focusScale).setDuration(this.scaleDuration).start();
-				
+			// Tension 4 makes the scale pass focusScale briefly before settling.
+			if (animateScale(scale_img, focusScale, new OvershootInterpolator(4))) {
 				// Moves this layout to the end of its parent's children so the enlarged view draws
 				// over its neighbours. This is skipped whenever the scale is skipped.
 				bringToFront();
-				
 			}
 			if(shadow_img!=null) {
-				
-				long aniDuring = scaleDuration;
 				AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-				alphaAnim.setDuration(aniDuring);
+				alphaAnim.setDuration(scaleDuration);
 				alphaAnim.setStartOffset(0);
 				alphaAnim.setInterpolator(new AccelerateInterpolator());
 				
 				// setAnimation only attaches the fade. It starts when the shadow next draws, which
 				// the VISIBLE change below brings about.
 				shadow_img.setAnimation(alphaAnim);
-				
-			}
-			
-			if(shadow_img!=null) {
-				 shadow_img.setVisibility(View.VISIBLE);
+				shadow_img.setVisibility(View.VISIBLE);
 			}
 		}
 		else{
-			if (Build.VERSION.SDK_INT >= 12 && scaleEnabled) {
-				vpam.setInterpolator(new DecelerateInterpolator());
-				vpam.scaleX(1f).scaleY(1f).setDuration(this.scaleDuration).start();
-			}
+			animateScale(scale_img, 1f, new DecelerateInterpolator());
 			if(shadow_img!=null) {
-				
 				// Cancels an unfinished fade so the shadow disappears at once when set to GONE.
 				shadow_img.clearAnimation();
-				
-			}
-			
-			if(shadow_img!=null) {
 				shadow_img.setVisibility(View.GONE);
 			}
 		}
@@ -154,4 +133,21 @@
 		this.shadowScaleWidth = sacleWidth;
 	}
 
+	/**
+	 * Scales target to the given value on both axes over scaleDuration. Does nothing below API 12
+	 * or when scaleEnabled is off, and returns whether the animation was started.
+	 */
+	@TargetApi(12)
+	private boolean animateScale(View target, float scale, Interpolator interpolator) {
+		if (Build.VERSION.SDK_INT < 12 || !scaleEnabled) {
+			return false;
+		}
+		// The view has a single animator, so starting the shrink on focus loss replaces a
+		// still-running grow of the same properties.
+		ViewPropertyAnimator vpam = target.animate();
+		vpam.setInterpolator(interpolator);
+		vpam.scaleX(scale).scaleY(scale).setDuration(this.scaleDuration).start();
+		return true;
+	}
+
 }
